Under notes-like security, a document whose _writers field names nobody, for example an empty array, is handled two ways. When the stored security entries are built, it counts as having no writers, so the listed readers get write access. The read-only check instead treats any present _writers field as a real list, so every user is reported read-only. That includes the readers the stored entries allow to write. The read-only check should read the access fields the same way the entry builder does: only string names count, and a field naming nobody counts as absent.

The class reads the same access fields in two places. The constructor fills sec and sed through addFields. The static isReadOnly asks isInField whether a user matches a field. The two disagree about what counts as an entry. addFields takes only String array items and skips nulls, numbers and anything else. Under notes-like security, the count it returns for _writers decides whether readers are stored with 0 (write) or 1 (read). So a _writers field that yields no names leaves the readers writable. isInField returns false for any array that produces no match, including an empty one. isReadOnly turns a non-null answer for _writers into the final result with return !w, so the readers are never consulted.

Take a notes-like database with the include bit set and the document {"_writers": [], "_readers": ["bob"]}. The builder gets w = 0 and stores sec = {bob:0}, and hasReaderForSec is true, so getSecFlag gives 1. isReadOnly gets w = false from isInField and returns true for bob and for everyone else. Bob is allowed to write by the stored entries but is told he is read-only. With the new lines, isInField returns null for that array, so the check falls through to the readers branch. Bob matches and gets false, and any other user gets true, which is what sec says.

The array branch of isInField also calls array.getAsString(i) on every item and then dn.equals("*"). A null item probably comes back as null and throws there. A number is probably turned into text and passed to hasACLEntry, although addFields would never have stored it. Skipping non-string items the way addFields does removes both differences with the same rule.

I could special-case an empty _writers array inside isReadOnly. But the disagreement is about what a field names, and it reaches past the empty-array case: arrays of only non-string items, and objects whose members are such arrays. The object branch of isInField already returns null when every member gave null. If the array branch returns null whenever it saw no string item, the three-valued result has one meaning everywhere: null means "names no entry". That matches w == 0 in the builder, because sec is still empty when _writers is added, so w is zero exactly when no string name was found.

The other callers of isInField stay safe. For _ewriters, isReadOnly acts only on a non-null true, so null and false behave the same there. For _readers outside notes-like, the test r==null || !r already treats null like false. An empty _readers array still does not make anyone read-only. Under notes-like, a null answer for _readers leads to return false, as for an absent field.

One result changes for callers, and it is the point of the fix. When _writers names nobody, isReadOnly no longer answers true for everyone. It checks the readers instead, and if they name nobody either, it answers false. For example, outside notes-like, {"_writers": []} used to make every user read-only. Now nobody is read-only, which agrees with an empty sec and a sec flag of 0. Arrays that mix strings with other items change only in that the other items are ignored, so [5, "bob"] matches just like ["bob"].

Three comments become false and need mending: the isReadOnly javadoc, the remark above the _writers check that describes the old empty-array behaviour, and the isInField javadoc describing the three values.

A test should pin down several cases under notes-like with the include bit set. {"_writers": [], "_readers": ["bob"]} must be writable for a user holding bob and read-only for one who does not. {"_writers": [1, null]} must behave like an absent field, without an exception. ["*"] must still make everyone a writer, and ["alice"] must still make bob read-only. Outside notes-like, {"_writers": []} must give false, and {"_readers": ["x"]} with no writers must still give true.

@@ -187,10 +187,11 @@
 
     /**
      * Returns false for non-object documents. The checks run in order: a match in _ewriters under
-     * the exclude bit gives true, a cleared include bit gives false, a present _writers field
-     * makes the user read-only exactly when the user does not match it, and only after that are
-     * the readers checked. A JsonException raised during the checks is logged and the result is
-     * false.
+     * the exclude bit gives true, a cleared include bit gives false, a _writers field naming at
+     * least one entry makes the user read-only exactly when the user does not match it, and only
+     * otherwise are the readers checked. A _writers field that names nobody, such as an empty
+     * array, counts as absent, as it does when the sec entries are built. A JsonException raised
+     * during the checks is logged and the result is false.
      */
     public static boolean isReadOnly(_Database dbDef, Object json, User user) throws JsonException {
         if(!(json instanceof JsonObject)) {
@@ -215,8 +216,9 @@
                 return false;
             }
     
-            // isInField returns null only when the field is absent or of another type, so an empty
-            // _writers array yields false here and makes every user read-only.
+            // isInField returns null when the field names no entry, so an empty _writers array, or
+            // one holding only non-string items, falls through to the readers like an absent field.
+            // This matches createSecurityEntries, where such a field counts as having no writers.
             Boolean w = isInField(jsonDocument, "_writers",user);
             if(w!=null) {
                 return !w;
@@ -246,10 +248,11 @@
         return false;
     }
     /**
-     * Three-valued: true on a match, false when the field is present but nothing matches, and null
-     * when it is absent or of another type. "*" matches any user and a null user matches any
-     * entry. For object values the result is true if any member matches, false if at least one
-     * member gave false, and null if all members gave null.
+     * Three-valued: true on a match, false when the field names at least one entry but nothing
+     * matches, and null when it names no entry: absent, of another type, or an array without any
+     * string item. Non-string array items are skipped, as addFields skips them. "*" matches any
+     * user and a null user matches any entry. For object values the result is true if any member
+     * matches, false if at least one member gave false, and null if all members gave null.
      */
     private static Boolean isInField(JsonObject json, String fieldName, User user) throws JsonException {
         try {
@@ -257,14 +260,25 @@
         	if(v instanceof JsonArray) {
         	    JsonArray array = (JsonArray)v;
         	    int l = array.length();
+        	    // Only string items name entries, as in addFields, so an array without any string
+        	    // item is treated like an absent field.
+        	    boolean hasEntry = false;
         	    for(int i=0; i<l; i++) {
-        	        String dn = array.getAsString(i);
+        	        Object o = array.get(i);
+        	        if(!(o instanceof String)) {
+        	            continue;
+        	        }
+        	        hasEntry = true;
+        	        String dn = (String)o;
         	        if(dn.equals("*")) {
         	            return true;
         	        }
         	        if(user==null || user.hasACLEntry(dn)) {
         	            return true;
         	        }
+        	    }
+        	    if(!hasEntry) {
+        	        return null;
         	    }
         	    return false;
         	} else if(v instanceof String) {
